On a user profile, following or unfollowing someone shows the new follow state at once. If the server query or the write behind it then fails, the profile quietly returns to the earlier state, and the viewer gets no hint that anything went wrong. It looks as if the tap was undone for no reason.

When such a failure undoes a follow or an unfollow, the viewer should also see the app's general error message. The message must be distinguishable from the one for a profile that can't be loaded, so that it need not close the screen. Successful follows and unfollows stay as they are.

Follow and unfollow are optimistic here: the view model publishes a ModelUpdatingState that holds both the state it expects and the state it came from, and settles it when the remote call answers. There are three places where the answer can be a failed task: the follow record query on the follow path, the same query on the unfollow path, and onFollowResult, which receives the outcome of the write. All three do one thing on failure, which is to pass previousState to updateFollowState. The rollback itself is right, but nothing says why it happened, so a viewer sees the control change and change back.

The channel for telling the viewer already exists. UserProfileState has a ShowMessageDialogState event, the companion object has a tag for the user load, and ACTION_FINISH is documented as the action code of the error dialog event. UserProfileActivity observes getUserProfileState and renders what it receives, so an event sent there reaches the screen without new plumbing. I reuse the general error title and content strings, because a specific text would need new resources, and the general one is enough to explain that something failed.

I can't reuse ACTION_FINISH. Its value is 0 and it stands for a profile that can't be shown, where leaving the screen makes sense. A failed follow leaves a perfectly usable profile, so it needs its own code, and I give it 1. The tag is separate too, so the two dialogs can be told apart. The activity probably finishes only when it sees ACTION_FINISH, but I have to check that its dialog handling treats any other code as a plain dismissal; if it doesn't, that needs its own follow-up there.

Another way would be to settle on ModelErrorState and let the view react to it. That loses the information the rollback preserves: whether the viewer follows this person. The control also probably depends on a loaded or empty state to accept another tap, so an error state could leave it dead. Restoring the previous state and sending a one-off event keeps the control usable for a retry and still explains the failure.

Since the three failure branches need the same two steps, I put them in one private function, revertFollowUpdate. It reads the pending ModelUpdatingState, restores its previousState, and then publishes the dialog event. The order matters a little: the follow state is already back to its real value when the message appears. onFollowResult then needs the cast only on its success branch, where it still applies newState.

Take a viewer who doesn't follow the user and taps follow. The pending value is ModelUpdatingState with a loaded Follow as the new state and ModelEmptyState as the previous one. If the query fails today, the follow state goes back to ModelEmptyState and no event is sent. With the new code it goes back to the same ModelEmptyState, and the event carries the tag "follow_user" and the action 1. For an unfollow whose write fails, onFollowResult restores the loaded follow record today and stops there; afterwards it restores the same record and sends the same event.

Some paths deliberately stay quiet or unchanged. When the unfollow query succeeds but finds no record, the empty state is the correct final answer, so there is no message. On the unfollow path, an UnauthorizedAccessException already publishes DataQueryingErrorState, and a second event straight after it would replace that one in the same LiveData, so I leave it alone. The event LiveData is a lateinit property, but that catch block already writes to it from the same callback without a check, so the new write relies on nothing more than the present code does.

A test should pin down each of the three failures: the follow state equals the state before the tap, and the last event is a ShowMessageDialogState with the follow tag and an action different from ACTION_FINISH. It should also check that a successful task given to onFollowResult applies the new state and publishes no dialog event, and that an unfollow finding no record ends in the empty state without one.

@@ -66,6 +66,7 @@
          */
         private const val PAGE_THRESHOLD: Long = 5
         private const val LOAD_USER_TAG = "load_user"
+        private const val FOLLOW_USER_TAG = "follow_user"
         /**
          * An ad may be added on pages 2, 4, 6 and so on, counting pages from zero.
          */
@@ -79,6 +80,12 @@
          * Action code carried by the error dialog event when the user document can't be loaded.
          */
         const val ACTION_FINISH: Int = 0
+
+        /**
+         * Action code carried by the error dialog event when a follow or an unfollow fails. The
+         * profile is still usable, so the dialog only has to be dismissed.
+         */
+        const val ACTION_DISMISS: Int = 1
     }
 
     private val _userState = MutableLiveData<ModelState<User>>()
@@ -618,10 +625,9 @@
                         }
                     }
                 } else {
-                    // A failed query restores the state that was saved before the update.
-                    updateFollowState(
-                            (_followState.value as ModelState.ModelUpdatingState<Follow>).previousState
-                    )
+                    // A failed query restores the state that was saved before the update and tells
+                    // the viewer about it.
+                    revertFollowUpdate()
                 }
             }
     }
@@ -654,25 +660,39 @@
                     } else
                         updateFollowState(ModelState.ModelEmptyState())
                 } else {
-                    updateFollowState(
-                            (_followState.value as ModelState.ModelUpdatingState<Follow>).previousState
-                    )
+                    revertFollowUpdate()
                 }
             }
     }
 
     /**
-     * Settles the pending update: on success it keeps the new state, and on failure it restores
-     * the saved previous state.
-     */
-    internal fun onFollowResult(task: Task<Void>) {
+     * Undoes the pending follow or unfollow: the saved previous state is restored first, and then
+     * a dialog event tagged FOLLOW_USER_TAG tells the viewer that the request failed. It carries
+     * ACTION_DISMISS, so the screen can stay open for another try.
+     */
+    private fun revertFollowUpdate() {
         val modelState =
                 _followState.value as ModelState.ModelUpdatingState<Follow>
 
+        updateFollowState(modelState.previousState)
+
+        _userProfileState.value =
+            UserProfileState.ShowMessageDialogState(
+                R.string.gen_error_msg_title, R.string.gen_error_msg_content, FOLLOW_USER_TAG, ACTION_DISMISS
+            )
+    }
+
+    /**
+     * Settles the pending update: on success it keeps the new state, and on failure it restores
+     * the saved previous state and emits an error dialog event.
+     */
+    internal fun onFollowResult(task: Task<Void>) {
         if (task.isSuccessful)
-            updateFollowState(modelState.newState)
+            updateFollowState(
+                    (_followState.value as ModelState.ModelUpdatingState<Follow>).newState
+            )
         else
-            updateFollowState(modelState.previousState)
+            revertFollowUpdate()
     }
 
     override fun getDesc(
